The buffer helpers behind the Authenticode checksum and digest do not check their lengths first. When calcChecksum is given a Size larger than its buffer, it adds part of the data and then fails. The checksum context is left half-updated with a byte held over, so a caller that catches the error carries on from wrong state. bytesToInt fails with a raw index error on a short or missing buffer. hashBuffer passes any start and count through unchecked.

Out-of-range lengths should be rejected up front with a clear message, and nothing should be changed when that happens. Zero-length calls, including those with a null buffer, must keep working as they do today.

The checksum in this class is built up in steps. initializeChecksum zeroes a TChecksumContext, and calcChecksum walks Size bytes of a chunk. It pairs every second byte with the one held in Context.Buffer and folds every completed word into Context.Current. The loop trusts Size completely and never compares it with the length of Buffer. If Size is larger, the loop keeps going until Buffer[i] throws ArrayIndexOutOfBoundsException. By then every earlier word has been added and BufferInUse may be true with a stray byte waiting. The exception leaves a context that matches no prefix a caller could reason about.

Here is a concrete case. Take a fresh context, the buffer {0x01, 0x02, 0x03} and a Size of 5. Today the loop adds 0x0201, holds 0x03, and throws at index 3. The context is left with Current 0x0201, Buffer 0x03 and BufferInUse true. Under the new lines the call is refused before the loop runs. The caller gets an IllegalArgumentException reading "calcChecksum: 5 bytes from 0 exceed a buffer of 3", and the context still holds zeroes.

bytesToInt has the same weakness at a smaller scale. Its own comment says a buffer shorter than four bytes throws ArrayIndexOutOfBoundsException. A null buffer throws NullPointerException. Both are accidents of the indexing rather than a stated rule. Header offsets and the stored checksum are read through it, so a truncated read surfaces as an index error from inside the decoder. For the buffer {0x78, 0x56}, today the result is ArrayIndexOutOfBoundsException at index 2. With the change it is IllegalArgumentException with the message "bytesToInt: 4 bytes from 0 exceed a buffer of 2". A four-byte or longer buffer decodes exactly as before, so {0x78, 0x56, 0x34, 0x12} still gives 0x12345678.

hashBuffer hands Buffer, StartIndex and Count straight to TElHashFunction.update. A negative count or a range running past the end is left to whatever the hash function does with it. That probably means an index error from deep inside the provider, after the function object has already been created.

I want one rule for all three places, so I am adding a private checkRange helper. It takes the buffer, a start, a count and the name of the calling method for the message. It rejects a negative start or count. It accepts a zero count without looking at the buffer at all, because no bytes are needed. Otherwise it requires StartIndex to be at most the buffer length minus Count, treating a null buffer as length zero. I write the bound as a subtraction rather than StartIndex + Count > length. The length is at least zero and Count is positive at that point, so the subtraction cannot overflow. A large start plus count could wrap past Integer.MAX_VALUE and slip through the additive form.

The zero-count rule is there for existing callers. The signer feeds its padding as calcChecksum(FChecksum, FPadding, FPadding != null ? FPadding.length : 0), so a null buffer with a zero size is an expected input. The verifier hashes EncrDigest the same way, with a null array and a count of 0. Both must keep doing exactly what they do today, and with a zero count checkRange returns before it touches the buffer.

calcChecksum needs one further decision: a negative Size. Today the loop simply never runs, so a negative Size is a silent no-op. The verifier passes the result of a stream read as Size. I cannot rule out that a read reports end of data with a negative number there, and turning that into an exception could break a working verification. So calcChecksum returns early for any Size of zero or less and keeps its current behaviour. Only a positive Size goes through checkRange. hashBuffer has no such history of a count coming from a read, so there a negative count is rejected like any other bad range.

I considered clamping Size to the buffer length in calcChecksum instead of refusing it. That would produce a checksum over fewer bytes than the caller asked for. The resulting wrong image checksum would look valid and fail much later, far from the cause. Refusing outright is the only choice that keeps the context trustworthy. The check also has to come before the first iteration, not inside the loop, because otherwise the partial update I want to prevent still happens.

In hashBuffer the check goes before new TElHashFunction. A rejected range then never creates the function, and the try/finally around update and finish stays as it is for the calls that pass. The declared throws clause does not change, because IllegalArgumentException is unchecked. getACHashAlgOID and finalizeChecksum are untouched. finalizeChecksum only flushes a held byte into the context and adds an int, and its wrap-around matches the 32-bit field it fills.

Three comments stop being true once this goes in, and I fix each. The bytesToInt comment about ArrayIndexOutOfBoundsException now names IllegalArgumentException. The calcChecksum documentation gains the early return and the up-front check. The summary comment at the top of the file states that bad lengths are refused without side effects.

A test should pin down several things. calcChecksum with Size 5 over a three-byte buffer must throw IllegalArgumentException, and a following finalizeChecksum with FileLength 3 on that same context must return 3, proving nothing was added. The same context fed {0x01, 0x02, 0x03} with Size 3 must still finalize to 0x0207. Size 0 with a null buffer and Size -1 with a null buffer must both leave the context unchanged. bytesToInt must throw IllegalArgumentException on two bytes and on null, and still return 0x12345678 on the little-endian example. hashBuffer must reject a start of 2 with a count of 3 on a four-byte buffer and a negative count, while a null buffer with count 0 still reaches the hash function as before.

@@ -3,7 +3,9 @@
  * a TChecksumContext, calcChecksum is called once per chunk in file order, and finalizeChecksum
  * flushes an odd last byte and adds the length. Separately, the class reads little-endian ints,
  * maps a digest number to its OID, hashes a buffer through TElHashFunction, and builds two byte
- * constants once at class load.
+ * constants once at class load. A length or range that runs past its buffer is refused with
+ * IllegalArgumentException before anything is read, added or hashed, so a checksum context is
+ * never left half-updated by a bad call.
  */
 package ObnoRix.PKI;
 
@@ -47,12 +49,37 @@
 		G_TickCounter++;
 	}
 
+	/**
+	 * Throws IllegalArgumentException unless Count bytes from StartIndex lie inside Buffer. A Count
+	 * of zero needs no bytes, so it passes even for a null Buffer; a negative StartIndex or Count
+	 * never passes. What names the calling method in the message.
+	 */
+	private static void checkRange(byte[] Buffer, int StartIndex, int Count, String What)
+	{
+		if (StartIndex < 0 || Count < 0)
+		{
+			throw new IllegalArgumentException(What + ": negative start " + StartIndex + " or count " + Count);
+		}
+		if (Count == 0)
+		{
+			return;
+		}
+		int Length = (Buffer != null) ? Buffer.length : 0;
+		// Written as a subtraction so that a large StartIndex + Count cannot wrap past
+		// Integer.MAX_VALUE and slip through; Length - Count cannot overflow here.
+		if (StartIndex > Length - Count)
+		{
+			throw new IllegalArgumentException(What + ": " + Count + " bytes from " + StartIndex + " exceed a buffer of " + Length);
+		}
+	}
+
 	/** The little-endian 32-bit value of the first four bytes. */
 	public static final int bytesToInt(byte[] Buffer)
 	{
 		// Masking each byte with 0xFF stops sign extension: {0x78, 0x56, 0x34, 0x12} gives
-		// 0x12345678, and a last byte of 0x80 or more makes the result negative. A buffer of fewer
-		// than four bytes throws ArrayIndexOutOfBoundsException.
+		// 0x12345678, and a last byte of 0x80 or more makes the result negative. A null buffer or
+		// one of fewer than four bytes throws IllegalArgumentException.
+		checkRange(Buffer, 0, 4, "bytesToInt");
 		return (Buffer[0] & 0xFF) | (Buffer[1] & 0xFF) << 8 | (Buffer[2] & 0xFF) << 16 | (Buffer[3] & 0xFF) << 24;
 	}
 
@@ -71,9 +98,21 @@
 		Context.Current = (Context.Current & 0xFFFF) + (Context.Current >>> 16);
 	}
 
-	/** Adds Size bytes; an odd byte left over waits in the context for the next chunk. */
+	/**
+	 * Adds Size bytes; an odd byte left over waits in the context for the next chunk. A Size of zero
+	 * or less adds nothing. A Size larger than Buffer throws IllegalArgumentException and leaves the
+	 * context untouched.
+	 */
 	public static final void calcChecksum(TChecksumContext Context, byte[] Buffer, int Size)
 	{
+		if (Size <= 0)
+		{
+			// Nothing to add; a null Buffer is fine here, as padding may be passed with a zero Size.
+			return;
+		}
+		// Checked before the loop so that a Size past the end of Buffer changes nothing, instead of
+		// failing midway with some words already added and a byte held in the context.
+		checkRange(Buffer, 0, Size, "calcChecksum");
 		for (int i = 0; i < Size; i++)
 		{
 			if (Context.BufferInUse)
@@ -121,10 +160,16 @@
 		}
 	}
 
-	/** The digest of Count bytes from StartIndex, made with the hash algorithm given by its OID. */
+	/**
+	 * The digest of Count bytes from StartIndex, made with the hash algorithm given by its OID. A
+	 * negative StartIndex or Count, or a range past the end of Buffer, throws
+	 * IllegalArgumentException; a Count of zero is accepted even for a null Buffer.
+	 */
 	public static final byte[] hashBuffer(byte[] AlgOID, byte[] Buffer, int StartIndex, int Count)
 		throws EElBuiltInCryptoProviderError, EElCryptoProviderManagerError, EElJCECryptoProviderError, EElPKCS11CryptoProviderError
 	{
+		// Refused before the hash function is created, so a bad range never reaches update.
+		checkRange(Buffer, StartIndex, Count, "hashBuffer");
 		TElHashFunction HashFunc = new TElHashFunction(AlgOID, (TElCustomCryptoProvider) null);
 		try
 		{
